A stored topic keeps its description, raw time, push title and image addresses, but none of these can be read back: each has only a setter. A screen working from the saved row can show no excerpt, picture or push wording, although the data is on the device. Make all four readable as stored. Also offer the description as a single line limited to a length the caller picks, the images as separate addresses in stored order, and the first image as a cover. Topics without text or images must be safe to show. The table and existing accessors stay unchanged.

The row accepts more than it gives back. `setDescs`, `setPushTitle` and `setImgs` each assign a private field, and no public method returns any of the three. The raw time is in the same position: `this.time = time;` stores it, and the next method along is `getFormat_time`, which returns the formatted text and not the number. Callers can write these values and then never see them again.

That matters because the class exists to keep a topic on the device. The loader fills in the description, time, push title and images from the server's JSON, while the list adapter binds only the title, category, formatted time, location, views and likes. An excerpt or a thumbnail in that list has no way in, even though the loader has already paid for the data.

The smallest answer is four plain getters, and I do want those, named after the existing setters. They return exactly what was stored, null included, which is how the neighbouring `getLocation` and `getFormat_time` behave. For the time and the push title, that is all I need.

For the description and the images, a plain getter leaves an awkward job to every caller. The images are one string, and the comment on `imgs` says it holds image URLs joined with commas. If each screen splits that string itself, knowledge of the storage format spreads through the program, and each copy has to get the empty case right. The class that owns the column should own the splitting too.

I could change the column to hold a list or move the images into a child table, but either would alter the stored format and force a migration for saved rows. Reading the existing string is enough. So the separator becomes a private constant whose comment says it is part of the stored format, and nothing new carries a `@DatabaseField` annotation. The table keeps the same columns.

Take `imgs` holding `a.jpg,b.jpg`. Today `setImgs` accepts it and no caller can get either address back. With the new method the result is a list of `a.jpg` and `b.jpg`, in that order, and the cover is `a.jpg`. Stored order is worth keeping because the first picture is the natural cover, and sorting or removing duplicates would be a decision the row has no grounds to make.

The empty cases need care. In Java, splitting an empty string on a comma yields one empty element, not none, so a naive split would hand an image loader a blank address for a topic without pictures. I trim each part and skip it when nothing is left. An empty string, a lone comma and a trailing comma therefore produce no phantom images, and a null column gives an empty list. The list is never null, so a caller can loop over it without checking.

The returned list is unmodifiable. It is built afresh from the string on each call, so adding to it would never reach the row; failing loudly is kinder than silently losing the change. The cost is one small split per call, which is acceptable for a handful of addresses. I do not want to keep the parsed list in a field, because it would have to be reset whenever `setImgs` runs or the row is loaded again.

The cover is null when there are no images. I prefer that to an empty string, because a caller then has one clear signal to hide the picture or use a placeholder. One limit stays: an address that itself contains a comma would be split in two. The joined format cannot tell that comma from a separator, so this cannot be repaired on the reading side, and whether the server ever sends such addresses still has to be checked.

The description is user-written text, so it probably contains line breaks and indentation that look wrong in a one-line list row. The summary collapses each run of white space to one space and drops it at the start and end. I walk the characters with `Character.isWhitespace` instead of using a regular expression, because that method also accepts the full-width space U+3000 common at the start of Chinese paragraphs, which the standard `\s` class does not cover by default. It does not accept the non-breaking space, and I leave that one alone.

Suppose the description is two full-width spaces, 今年的稻子, a line break and 长得很好. Today the setter stores it and nothing returns it. Under the new code the plain getter returns it untouched, and the summary collapses it to 今年的稻子 长得很好, which is ten characters. With a limit of 8 that is too long, so the first seven characters are kept and an ellipsis is added: 今年的稻子 长…, exactly eight. With a limit of 10 the collapsed line comes back whole and has no ellipsis.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. Lengths are in Java chars, and an emoji takes two of them. If the last kept char is the first half of such a pair, I drop it as well, so the text is one char shorter rather than ending in a broken symbol. A limit of 1 on a longer text leaves just the ellipsis. A limit below 1 has no sensible answer and is a caller's mistake, so it throws `IllegalArgumentException`. A missing description gives an empty string, which is safe to put straight into a text view.

I do not try to strip markup from the description. Nothing about the setter says whether the text is plain or HTML, and guessing would damage a topic that legitimately contains angle brackets. I also leave the unit of the raw time unstated beyond saying that it is as the server sends it. Callers can compare two values from the same source safely, but turning one into a date needs the unit confirmed first.

Tests should pin the boundaries. For images: null, an empty string, one address, two addresses in order, stray commas and spaces, and the refusal to modify the list. For the cover: the first address and null. For the summary: a null description, blank text, a length equal to the limit, one char over it, limits of 1 and 0, and an emoji across the cut. A short round trip through each setter and its new getter covers the rest, and writing and reloading a row would confirm that the additions leave the table as it is.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 乡问: one of my topics.
@@ -18,6 +21,15 @@
 @DatabaseTable
 public class XW_my_zhuti {
 	/**
+	 * Stands between the image URLs in imgs. It is part of the stored format.
+	 */
+	private static final String IMG_SEPARATOR = ",";
+	/**
+	 * Ends a summary that had to be cut short.
+	 */
+	private static final char ELLIPSIS = '\u2026';
+
+	/**
 	 * Set by the database on insert and left out of content(), so it never decides equality.
 	 */
 	@DatabaseField(generatedId = true)
@@ -45,7 +57,7 @@
 	@DatabaseField
 	private String pushTitle;
 	@DatabaseField
-	private String imgs; // image URLs joined with commas
+	private String imgs; // image URLs joined with commas, taken apart by getImageUrls()
 	@DatabaseField
 	private String location;
 	@DatabaseField
@@ -83,6 +95,48 @@
 		this.title = title;
 	}
 
+	public String getDescs() {
+		return descs;
+	}
+
+	/**
+	 * The description on one line, for a list row. Each run of white space becomes one space, and a
+	 * text longer than maxLength chars is cut so that it fits together with its ellipsis. Empty when
+	 * the topic has no description.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (descs == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < descs.length(); i++) {
+			char c = descs.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		if (line.length() <= maxLength) {
+			return line.toString();
+		}
+		int end = maxLength - 1;
+		// do not leave half of a surrogate pair before the ellipsis
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		line.setLength(end);
+		return line.append(ELLIPSIS).toString();
+	}
+
 	public void setDescs(String descs) {
 		this.descs = descs;
 	}
@@ -91,6 +145,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * The raw time as the server sends it; getFormat_time() has the text to show.
+	 */
+	public long getTime() {
+		return time;
+	}
+
 	public String getFormat_time() {
 		return format_time;
 	}
@@ -115,12 +176,49 @@
 		this.cat_name = cat_name;
 	}
 
+	public String getPushTitle() {
+		return pushTitle;
+	}
+
 	public void setPushTitle(String pushTitle) {
 		this.pushTitle = pushTitle;
 	}
 
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+	}
+
+	/**
+	 * The images as stored, in one string; getImageUrls() gives them one by one.
+	 */
+	public String getImgs() {
+		return imgs;
+	}
+
+	/**
+	 * The image URLs in stored order, with blank entries left out. Empty, never null, when the topic
+	 * has no images. The list cannot be modified; use setImgs to change the images.
+	 */
+	public List<String> getImageUrls() {
+		if (imgs == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : imgs.split(IMG_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * The first image, to stand for the topic in a list, or null when it has none.
+	 */
+	public String getCoverImage() {
+		List<String> urls = getImageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	public String getLocation() {
